The shared text contains parts that have no data behind them. When no track result is cached yet, `buildShareText` still writes an origin and destination line, looked up from country id 0, and both carrier headings with nothing beneath them. A cached result whose carrier has no events also leaves a bare heading.

The recipient cannot tell whether data is missing or the share failed. The country line should appear only when a track result is cached, and each carrier heading only when that carrier has events. Everything that does have data should keep its present wording and order.

`buildShareText` assembles one string in a fixed order: the number, the state, the origin and destination line, the second-carrier events, the first-carrier events, the latest events and a footer. Everything from the country line to the latest events depends on `trackResultModel`, which is nullable. The function treats that null as a normal situation, because each read of the model goes through `trackResultModel?.also`. The trouble is that only the reads are guarded, while the text that introduces the data is written regardless.

The country line shows this first. `origin` and `destination` start as 0 and are overwritten only inside the `also` block. With no cached result they keep that value, and `CarrierNameHelper.getCarrierNameByCode` is called with 0 for both. Whatever name the helper has for 0 is probably a fallback of some kind, but it does not come from this parcel's data. The share text then presents it as the route of the package, which is worse than saying nothing.

The two carrier sections have the same weakness in another form. The headings from `eventTitleSecondCarrier` and `eventTitleFirstCarrier` are appended before the null-safe block, so they are always present. If the model is null, or if the list is empty, the heading is followed directly by the next heading or by whatever comes after it. The latest-events section already behaves differently: it checks `lastSide.size != 0` before it writes its heading. One function therefore follows two rules for the same kind of section, and the stricter rule is the sensible one.

Take a tracking model with no cached result as the first example. Under the present lines the text continues after the state with the country label, the name for id 0, an arrow and the name for id 0 again. After that come the second-carrier heading and the first-carrier heading, each with no event below it. Under the new lines none of these three parts is written, so the text goes from the state line to the separator and footer. That is short, but every line in it is true.

For the second example, take a cached result with `originCountryId` 1, `destinationCountryId` 2, no second-carrier events, two first-carrier events and an empty `latestEvents`. Today the output has the country line for 1 and 2, a bare second-carrier heading, and then the first-carrier heading with its two events. With the change, the country line and the first-carrier section come out exactly as before, and only the bare second-carrier heading disappears. This case matters because a cache check alone would not fix it: the model is present and the gap lies in one list.

For the country line I move both lookups and the append inside `trackResultModel?.also`. The ids are then read directly from the model, and the two mutable variables with their 0 defaults are no longer needed. Keeping the variables and testing for 0 afterwards would be the smaller step, but it would mix two conditions: no cached result, and a cached result that really carries 0. Only the first one is clearly wrong from this code, so the condition should be the presence of the model.

That leaves a cached result in which one of the ids is 0. I deliberately keep the present behaviour there and still pass the value to the helper. The result exists, the other country may well be known, and a line with one real name is useful to the reader. Whether 0 has a sensible display name is a question for `getCarrierNameByCode`, and it still has to be checked there if anyone wants to refine this further.

For the carrier sections I use the pattern that the latest-events section already has: read the list into a local value inside the `also` block, test its size against 0, then write the heading and the events together. Because the heading and the loop sit under one condition, they cannot drift apart again. The local value also means that the size check and the loop work on the same list reference.

I considered a shared helper for the three sections, since their loops are nearly identical. It would need to name the event type and the type of the translation map, and this function currently relies on inference for both. It would also pull the latest-events section into the change although its logic is already right. Three parallel blocks are somewhat repetitive, but they read the same way and keep the fix limited to the parts that misbehave.

The order of the sections stays as it is, and so do the labels, the colon, the comma between time and event text, and the line breaks. The formatter still receives the same `translateMap`, so translated events are not affected. The visible difference for a caller is that some lines are absent when there is nothing to put in them. Code that cuts the shared text apart by its headings would notice this, but that is an unlikely use for text meant to be read by people.

Some comments describe the old behaviour and have to move with the code. The remark that 0 is what gets looked up goes away, as does the remark that the carrier headings are always written. The comment on the latest events says that this section is unlike the other two, which stops being true, so it should say that the same rule applies. The function's KDoc should state when the country line and the event sections are present.

Tests should cover the two examples above, asserting in the first that neither the country label nor any event heading appears. Two more cases are worth having. A result with events in all three lists should produce the same text as today, which protects the order and the punctuation. A result with only second-carrier events should keep that heading and drop the first-carrier one, so that a mix-up between the two lists would be caught.

@@ -20,7 +20,8 @@
 /**
  * Returns null without a tracking model. Otherwise it writes, in order: the number, the state, the
  * origin -> destination line, the second-carrier events, the first-carrier events, the latest
- * events when there are any, then a separator and a footer.
+ * events, then a separator and a footer. The origin -> destination line is written only with a
+ * cached track result, and each of the three event sections only when it has events.
  */
 fun TrackResultItemViewModel.buildShareText(): String? {
     val dalModel = trackingModel.get()
@@ -48,50 +49,53 @@
             )
         )
         .append("\n")
-    // Without a cached track result, both ids stay 0 and 0 is what gets looked up.
-    var origin = 0
-    var destination = 0
+    // The countries are known only from a cached track result, so without one the line is left out.
     trackResultModel?.also {
-        origin = it.originCountryId
-        destination = it.destinationCountryId
+        val originCountry =
+            CarrierNameHelper.getCarrierNameByCode(it.originCountryId)
+        val destinationCountry =
+            CarrierNameHelper.getCarrierNameByCode(it.destinationCountryId)
+
+        b.append(
+            GlobalWords.stateFor17Country.text
+        ).append(GlobalPunctuationKeys.colon.text).append(originCountry).append(" -> ")
+            .append(destinationCountry).append("\n")
     }
-    val originCountry =
-        CarrierNameHelper.getCarrierNameByCode(origin)
-    val destinationCountry =
-        CarrierNameHelper.getCarrierNameByCode(destination)
 
-    b.append(
-        GlobalWords.stateFor17Country.text
-    ).append(GlobalPunctuationKeys.colon.text).append(originCountry).append(" -> ")
-        .append(destinationCountry).append("\n")
+    // A carrier heading is written only together with events, so it never stands alone.
+    trackResultModel?.also {
+        val secondSide = it.secondCarrierEvents
 
-    // The second-carrier and first-carrier headings are always written, so with no cache they
-    // appear with no events under them.
-    b.append(
-        TrackResultWords.eventTitleSecondCarrier.text
-    ).append(GlobalPunctuationKeys.colon.text).append("\n")
-    trackResultModel?.also {
-        it.secondCarrierEvents.forEach { item ->
-            b.append(item.time).append(", ").append(
-                CarrierNameFormatter.format(item, translateMap)
-            ).append("\n")
+        if (secondSide.size != 0) {
+            b.append(
+                TrackResultWords.eventTitleSecondCarrier.text
+            ).append(GlobalPunctuationKeys.colon.text).append("\n")
+            secondSide.forEach { item ->
+                b.append(item.time).append(", ").append(
+                    CarrierNameFormatter.format(item, translateMap)
+                ).append("\n")
+            }
         }
     }
 
-    b.append(
-        TrackResultWords.eventTitleFirstCarrier.text
-    ).append(GlobalPunctuationKeys.colon.text).append("\n")
-    trackResultModel?.also { track ->
-        track.firstCarrierEvents.forEach { item ->
-            b.append(item.time).append(", ").append(
-                CarrierNameFormatter.format(item, translateMap)
-            ).append("\n")
+    trackResultModel?.also {
+        val firstSide = it.firstCarrierEvents
+
+        if (firstSide.size != 0) {
+            b.append(
+                TrackResultWords.eventTitleFirstCarrier.text
+            ).append(GlobalPunctuationKeys.colon.text).append("\n")
+            firstSide.forEach { item ->
+                b.append(item.time).append(", ").append(
+                    CarrierNameFormatter.format(item, translateMap)
+                ).append("\n")
+            }
         }
     }
     trackResultModel?.also {
         val lastSide = it.latestEvents
 
-        // Unlike the two carrier sections, the latest-events heading is left out when that list is
+        // As in the two carrier sections, the latest-events heading is left out when that list is
         // empty.
         if (lastSide.size != 0) {
             b.append(
